The KPI Koin module always builds its own KpisAppStatusUtils, so a setup or test that already holds a prepared instance cannot have the trackers use it. Let whoever assembles the Koin modules supply that helper, while everyone using kpisModule gets the same definitions as today.

Today kpisModule is a fixed top-level value, and its definition for KpisAppStatusUtils calls the no-argument constructor directly. The comment there says that this one instance is handed to KpiUserStatus, KpiTrackScreen and KpiTrackEvent, so it is the single object through which all three could be given a known app status. Because the constructor call is written into the lambda, nobody loading the module can choose that object.

I turn the module body into a function, createKpisModule, with a parameter that produces the helper and defaults to the same constructor call. kpisModule stays a value with the same name and type and is initialised from that function without arguments, so code that refers to it still compiles. The other route is a second module that overrides the definition. That would repeat the registration elsewhere and make the result depend on how Koin is told to treat overrides, so one parameter is simpler. I take a function rather than a ready instance because the helper is then still built only when Koin runs the definition, as it is now.

With kpisModule, the first resolution of KpisAppStatusUtils yields a new KpisAppStatusUtils(), both before and after the change. With createKpisModule { prepared }, the same resolution yields prepared, whereas the present lines offer no such call. The parameter's return type is KpisAppStatusUtils, so the definition is still registered under that type and lookups by KpisAppStatusUtils::class find it. The definition also remains a single, so the function runs once per Koin context and not once per tracker.

A caller should load either kpisModule or a customised module, since loading both would define the same types twice; I say so in the comment. The remark that the helper has no dependencies has to change too, as it holds only for the default. A test should check that a supplied instance is the one Koin returns, that the supplying function is called once over repeated lookups, and that kpisModule still provides a helper by itself.

@@ -21,8 +21,16 @@
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
-// Singletons for KPI tracking, each resolving its dependencies from the Koin registry
-val kpisModule: (KoinContext) -> ModuleDefinition = module {
+// KPI tracking module with the default status helper
+val kpisModule: (KoinContext) -> ModuleDefinition = createKpisModule()
+
+// Singletons for KPI tracking, each resolving its dependencies from the Koin registry.
+// createAppStatusUtils supplies the status helper shared by the trackers and runs only when Koin
+// builds that singleton. Load the result instead of kpisModule, not next to it, because both
+// define the same types.
+fun createKpisModule(
+        createAppStatusUtils: () -> KpisAppStatusUtils = { KpisAppStatusUtils() }
+): (KoinContext) -> ModuleDefinition = module {
     // KpiManager depends on the three tracker singletons below, so resolving it builds any of them
     // not yet created; each cast throws ClassCastException on a mismatched type.
     single {
@@ -34,9 +42,9 @@
                 koinContext.instanceRegistry.resolve(InstanceRequest(
                         "", KpiTrackEvent::class, null, emptyParameterDefinition())) as KpiTrackEvent)
     }
-    // Has no dependencies and is the one instance handed to KpiUserStatus, KpiTrackScreen and
-    // KpiTrackEvent.
-    single { KpisAppStatusUtils() }
+    // Resolves nothing from the registry: the instance comes from createAppStatusUtils and is the
+    // one handed to KpiUserStatus, KpiTrackScreen and KpiTrackEvent.
+    single { createAppStatusUtils() }
     // Besides the shared status helper, user status needs GetDataPlugConnectedInfoSyncInteractor,
     // DataPlugManager and DongleMetricsManager. None of these is defined in this module, so the
     // Koin context must also hold their definitions before this singleton is built.
